Serializing a TrainingWord always carries the learner's progress with it: whatever step, stepType, errors and errorsInRow hold goes into the output as soon as it differs from the defaults, and any progress in the input is taken over on reading. Callers who want only the word, for example to hand it to another learner or to restart it, have no way to leave progress out. Please offer a serialization choice that drops those four values in both directions, so that the word comes back untrained. Existing callers must keep getting exactly what they get today, and the element layout must not change.

TrainingWord mixes two kinds of data. Most of it describes the word, while step, stepType, errors and errorsInRow describe how far one learner has got with it. At present serialize copies all four straight from value into locals, and deserialize passes everything it has decoded to the constructor. The only thing that keeps progress out of the output is that it happens to equal the defaults, so a caller has no say in the matter.

Take a word with step 3, stepType 2, errors [0, 1, 0, 0] and errorsInRow 1. Today the locals hold exactly those values. The errors list is not equal to [0, 0, 0, 0], so it is encoded, and the other three differ from their defaults as well. Whoever reads that output gets a word that is already partly trained. With the new choice the locals hold 1, 0, [0, 0, 0, 0] and 0 instead, whatever value contains, and the word given to the serializer is not modified.

Substituting defaults is better than skipping the four encode calls. The header comment says that an element is written when it differs from its default or when the format asks for defaults. If I skipped the calls outright, a format that asks for every element would be missing four of them, and a format that relies on position could then misread the data. With default values in the locals, the existing conditions still decide: a compact format omits the elements, and a format that wants everything receives neutral values.

Another option is to have callers reset the properties before serializing. That either changes a live training word or needs a copy, and each caller would have to know that the neutral step is 1 and not 0. This serializer already compares against those defaults, so it is the natural place for that knowledge. The cost is that the values 1 and [0, 0, 0, 0] now also appear where the locals are set, so I put a comment there saying that they must match the constructor defaults.

For reading, the bitmask gives me a simple mechanism. The constructor receives bitField and fills in defaults for elements whose bit is clear. Clearing the progress bits after endStructure therefore makes it treat those elements as absent, with no second list of defaults on the decoding side. For input that contains just speakers, variants and step 3, bitField is 0x2c0. Today that value reaches the constructor and step stays 3. With the bits in PROGRESS_BITS cleared it becomes 0xc0, and step falls back to 1.

Dropping progress on reading as well as on writing matters, because otherwise the choice would be only half reliable. Data that was stored earlier with progress could still bring a trained word in through a serializer that promises none. The bits for speakers and variants are not in the mask, so input that lacks either of them is still rejected as it is now. The discarded elements are still decoded before their bits are cleared, so a malformed errors value still fails. I accept that, since quietly tolerating broken input is not the goal.

I expose the choice as a nested object, WithoutProgress, which implements KSerializer<TrainingWord>. A mutable flag on TrainingWordSerializer would be the shorter route, but that object is a singleton, so the flag would affect every user at once. A separate KSerializer can be passed wherever a serializer is accepted. Both objects go through encodeWord and decodeWord, which take a keepProgress parameter, so the element handling exists only once.

WithoutProgress returns the descriptor of TrainingWordSerializer through a getter. The element names, order and optional markers are therefore the same, and data written by one can be read by the other. The serial name is shared too, which is reasonable because the layout really is identical. The getter also means that the nested object keeps no copy of the descriptor from the time it is initialized.

Existing users are unaffected. Java code returns TrainingWordSerializer.INSTANCE, and the missing-field check uses TrainingWordSerializer.descriptor. Both keep their names, and the public serialize and deserialize pass keepProgress = true, which takes the values from value and leaves bitField alone. The comment that says the whole errors list is written after recordAnswer sets a slot would no longer hold in every case, so it needs a qualification.

A test should encode the word from my example with WithoutProgress, read it back with TrainingWordSerializer, and expect step 1, stepType 0, four zeros and errorsInRow 0 while the other properties match. It should repeat this with a format that encodes defaults. The opposite direction needs its own case: encode with TrainingWordSerializer and decode with WithoutProgress. Finally, a plain round trip through TrainingWordSerializer should keep all four values, and the source word should be unchanged after encoding.

@@ -4,7 +4,9 @@
  * stores each element into a local and sets its bit. It then passes the bitmask and locals to the
  * TrainingWord constructor, which fills in defaults and rejects input lacking speakers or
  * variants. serialize always writes speakers and variants. It writes every other element only when
- * the value differs from its default or the format asks for defaults.
+ * the value differs from its default or the format asks for defaults. The nested WithoutProgress
+ * serializer uses the same layout but resets step, stepType, errors and errorsInRow to their
+ * defaults in both directions.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,26 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TrainingWordSerializer : GeneratedSerializer<TrainingWord> {
+    // Bits of step, stepType, errors and errorsInRow in the mask built while decoding
+    private const val PROGRESS_BITS: Int = 0x200 or 0x400 or 0x800 or 0x1000
+
+    /**
+     * Reads and writes the word itself but not the learner's progress. Output of either serializer
+     * can be read by the other, because both use the same descriptor.
+     */
+    object WithoutProgress : KSerializer<TrainingWord> {
+        override val descriptor: SerialDescriptor
+            get() = TrainingWordSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TrainingWord) {
+            TrainingWordSerializer.encodeWord(encoder, value, keepProgress = false)
+        }
+
+        override fun deserialize(decoder: Decoder): TrainingWord {
+            return TrainingWordSerializer.decodeWord(decoder, keepProgress = false)
+        }
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -76,6 +98,10 @@
     }
 
     override fun deserialize(decoder: Decoder): TrainingWord {
+        return decodeWord(decoder, keepProgress = true)
+    }
+
+    private fun decodeWord(decoder: Decoder, keepProgress: Boolean): TrainingWord {
         val dsc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(dsc)
 
@@ -164,6 +190,11 @@
             }
         }
         input.endStructure(dsc)
+        // With the progress bits clear, the constructor treats those elements as absent and
+        // substitutes its own defaults, even if the input contained them.
+        if (!keepProgress) {
+            bitField = bitField and PROGRESS_BITS.inv()
+        }
         // If speakers or variants never appeared, bit 0x40 or 0x80 is clear. The constructor then
         // throws MissingFieldException before any of its !! is reached.
         return TrainingWord(bitField,
@@ -184,11 +215,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: TrainingWord) {
-        val errors = value.errors
-        val step = value.step
+        encodeWord(encoder, value, keepProgress = true)
+    }
+
+    private fun encodeWord(encoder: Encoder, value: TrainingWord, keepProgress: Boolean) {
+        // The replacement values must match the constructor defaults. The checks below then omit
+        // these elements, or write the defaults if the format asks for every element.
+        val errors: List<Int> = if (keepProgress) value.errors else arrayListOf(0, 0, 0, 0)
+        val step = if (keepProgress) value.step else 1
         val additionalTranslation = value.additionalTranslation
-        val stepType = value.stepType
-        val errorsInRow = value.errorsInRow
+        val stepType = if (keepProgress) value.stepType else 0
+        val errorsInRow = if (keepProgress) value.errorsInRow else 0
         val dsc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(dsc)
 
@@ -232,7 +269,7 @@
         }
         // The comparison uses list equality against a fresh [0, 0, 0, 0], so any errors list
         // holding exactly four zeros is omitted. Once recordAnswer sets a slot to 1, the whole
-        // list is written.
+        // list is written, unless keepProgress is false.
         if (output.shouldEncodeElementDefault(dsc, 11) || errors != arrayListOf(
                                     0, 0, 0, 0)) {
             output.encodeSerializableElement(dsc,
